Looking up one config value does far more work than it needs. Every cfgs entry that the search reaches is turned back into JSON text and parsed a second time before its keys are checked, although it is already a JSON object. The lookup also leans on Gson's internal packages, which carry no compatibility promise, and repeats the same steps for the two places an infos object can live. Please make findConfig search the data it already holds, using only public Gson API. Returned values, precedence, entry order and null results must stay as they are.

findConfig already has everything it needs in memory by the time it starts scanning. The cached JSON has been parsed into a tree, the infos object has been picked out and bound to Infos, and getCfgs hands back something iterable whose elements the loop casts to JsonObject. From there the question is simple: does this object have configId, and if so, what is its string value?

The present loop takes a detour to answer it. It calls toString on each entry, wraps the text in a StringReader, builds a new JsonReader, parses the text into a second tree, checks that nothing trails the first value, and only then calls has(configId). The entry it finally inspects is a copy of the one it started with. That work is repeated for every entry up to the match, and for all of them when the key is absent, so a miss is the most expensive answer.

The detour also brings in error handling that has little to guard. The text comes from a JsonObject writing itself out, so it holds exactly one well-formed object: the trailing-content check has nothing to find, and the handlers for MalformedJsonException, IOException and NumberFormatException wrap failures that an in-memory string produced this way should not cause. Anyone reading the method has to work that out before seeing that the loop is a plain search. Once the entry is queried directly, the checks, the handlers and their imports have no purpose.

Take a cache of {"infos":{"cfgs":[{"a":1},{"k":3}]}} and the configId "k". Today the first entry becomes the text {"a":1}, is parsed again and turns out not to have the key; the second becomes {"k":3}, is parsed again, and getAsString gives "3". With the direct search, has("k") is false on the first object and true on the second, and getAsString on the same number gives "3". The answer is the same, with no text written and no second parse.

I considered keeping the round trip and moving it into a helper, which would tidy the method but preserve the waste. I also considered skipping Infos and reading cfgs out of the infos object by name. That would be shorter still, but it would make this method responsible for how Infos maps its fields, which is knowledge the bean should keep. Binding to Infos and then searching what getCfgs returns keeps that division intact.

The binding step has a related awkwardness. It constructs a JsonTreeReader from Gson's internal bind package and casts the result through Primitives, also internal. Gson offers a public fromJson overload that accepts a JsonElement and a class, and it performs the same tree-based binding with a typed result. Using it keeps the property the comment there describes, that the infos object is not reparsed from text, and a Gson upgrade that rearranges its internals can no longer break this code. The explicit check for a null infosJson stays in front of it, so a missing object still leads to a null infos.

Choosing the infos object is written out twice, once per branch, with the same get and the same cast. The only real difference is the key, so I choose the key first and do a single get. The plain "infos" key must still win, and CommonHelpers.concat must still run only when that key is missing; a conditional expression gives both. For {"infos_s1":{"cfgs":[{"k":"on"}]}} with sid "s1", both forms look up "infos_s1" and return "on" for "k". With sid "s2" both get null from the tree and the result is null.

The odd inputs need care, because this is meant to be a rewrite without new outcomes. An infos key holding an explicit JSON null still fails on the cast to JsonObject, since the cast remains. A JSON null element in cfgs still fails when it is reached, if not already at the binding, because Gson reads it as a JsonNull, which is not a JsonObject. A key present with a JSON null value still counts as found, because writing the entry out kept such members, and getAsString still throws for it. I leave all of these alone; softening them would be a separate decision about what malformed data should mean.

The comment beside getAsString needs a small correction as it moves. It says that an array value throws, but Gson's JsonArray returns the string of its only element when it has exactly one. The behaviour is the same before and after, so I only make the comment say what happens. The header gains a short remark that entries are searched as bound, so that nobody puts the text step back by assuming it was there for a reason.

The loop variable types can improve at the same time. A for-each over Iterable<?> replaces the raw Iterator and Iterable, and the cast to JsonObject stays explicit, so the code does not depend on the exact element type getCfgs declares. The signature of findConfig does not move and no constructor is introduced, so SessionFactory, which returns a new ConfigLoader, compiles and behaves as it does today.

A test should set AbTestCenter.cachedJson and pin the outcomes that matter: null for an empty cache and for an unknown sid, "infos" winning when both keys exist, the first of two entries holding the same configId winning, and a number and a boolean coming back as text. A string containing quotes and non-ASCII characters is worth adding, since that is where dropping a write and a parse would show any difference. A case with a JSON null value should expect the exception, so that it changes only on purpose.

@@ -1,9 +1,10 @@
 /*
  * Looks up one config value in the cached A/B test JSON. findConfig parses AbTestCenter.cachedJson
  * and takes the "infos" object, or the "infos_" plus sid object when that key is missing, and
- * binds it to Infos with Gson. It then walks the cfgs entries and returns the string under
- * configId from the first entry that has it. The result is null when nothing is cached, no infos
- * object is found, cfgs is absent or no entry has the key.
+ * binds it to Infos with Gson. It then walks the cfgs entries as bound, without turning them back
+ * into text, and returns the string under configId from the first entry that has it. The result
+ * is null when nothing is cached, no infos object is found, cfgs is absent or no entry has the
+ * key.
  */
 package app.config2;
 
@@ -13,23 +14,15 @@
 import app.common.view.CommonHelpers;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
-import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
-import java.util.Iterator;
 
 public final class ConfigLoader implements ConfigReader {
     @Override
     public String findConfig(String sid, String configId) {
-        Iterator it;
-        Iterable iterable;
+        Iterable<?> iterable;
         Infos infos;
         // With no cached JSON no parsing happens and the result is null.
         if (AbTestCenter.cachedJson == null) {
@@ -42,25 +35,17 @@
             // getAsJsonObject throws IllegalStateException if the top-level value is not an
             // object.
             JsonObject data = JsonParser.parseReader(configReader).getAsJsonObject();
-            JsonObject infosJson;
-            // A plain "infos" key takes precedence, so sid matters only when it is missing.
-            if (data.has("infos")) {
-                JsonElement node = data.get("infos");
-                infosJson = (JsonObject) node;
-            } else {
-                // per-session entry stored under "infos_<sid>"
-                String infosKey = CommonHelpers.concat("infos_", sid);
-                // A missing key yields null here, which makes the lookup return null.
-                JsonElement node = data.get(infosKey);
-                infosJson = (JsonObject) node;
-            }
+            // A plain "infos" key takes precedence, so sid matters only when it is missing and the
+            // per-session entry stored under "infos_<sid>" is used.
+            String infosKey = data.has("infos") ? "infos" : CommonHelpers.concat("infos_", sid);
+            // A missing key yields null here, which makes the lookup return null.
+            JsonObject infosJson = (JsonObject) data.get(infosKey);
             if (infosJson == null) {
                 infos = null;
             } else {
                 // Binds straight from the JSON tree, so the infos object is not reparsed from
                 // text.
-                Object parsed = new Gson().fromJson(new com.google.gson.internal.bind.JsonTreeReader(infosJson), Infos.class);
-                infos = (Infos) com.google.gson.internal.Primitives.wrap(Infos.class).cast(parsed);
+                infos = new Gson().fromJson(infosJson, Infos.class);
             }
         }
         if (infos == null) {
@@ -69,34 +54,15 @@
             iterable = infos.getCfgs();
         }
         if (iterable != null) {
-            it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each cfg entry is written back to text and parsed again, so the check below
-                // guards against trailing content.
-                String value = ((JsonObject) it.next()).toString();
-                Reader json = new StringReader(value);
-                try {
-                    com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(json);
-                    JsonElement jsonElement = JsonParser.parseReader(jsonReader);
-                    // Unless the parsed element is a JsonNull, anything left after the first value
-                    // raises JsonSyntaxException.
-                    if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // Entries are scanned in order and the first one holding configId wins.
-                    if (jsonObject.has(configId)) {
-                        // getAsString also returns numbers and booleans as text, so {"k": 3} gives
-                        // "3"; an object or array value throws instead.
-                        String config = ((JsonElement) jsonObject.get(configId)).getAsString();
-                        return config;
-                    }
-                } catch (com.google.gson.stream.MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e2) {
-                    throw new JsonIOException(e2);
-                } catch (NumberFormatException e3) {
-                    throw new JsonSyntaxException(e3);
+            for (Object entry : iterable) {
+                // The binding already yields JSON objects, so each entry is searched as it stands.
+                JsonObject jsonObject = (JsonObject) entry;
+                // Entries are scanned in order and the first one holding configId wins.
+                if (jsonObject.has(configId)) {
+                    // getAsString also returns numbers and booleans as text, so {"k": 3} gives
+                    // "3"; an object, a null or an array without exactly one element throws
+                    // instead.
+                    return jsonObject.get(configId).getAsString();
                 }
             }
         }
